When the AI assistant page hands a course over to the app and the course details are missing or incomplete, the user taps and nothing happens, yet any floating video they were watching is closed. Such a handover should tell the user with a short message that the page cannot be opened, and should leave the floating video alone. The paths announced to the web page and the paths the app acts on should also come from one place, each announced once, so that they cannot drift apart. Complete handovers must open the same screens with the same data as today.

The web page asks native code for a list of paths it should not open itself, and later hands such a path back through stopJumpPageCall. The handler compares the parsed path with pages_myTeacher and pages_course and opens a native screen for each. The teacher branch needs nothing but the path. The course branch needs five values out of a JSON object in the "query" parameter, and that is where things go wrong.

The course branch does its work in an unfortunate order. It first asks VideoFloatingLayoutManager whether a floating video is showing and, if so, hides and releases it. Only after that does it read "query", build a JSONObject and pull out productId, courseId, subjectId, productName and jointId. If any of these is missing, getInt or getString throws a JSONException, the catch block prints the stack trace, and the handler ends.

If "query" is absent altogether, the let gives null, the null check skips the whole body, and not even a stack trace is printed. In both cases the floating video is already gone. The page was told to leave this path to native code, so it probably does not navigate either. From the user's side a tap does nothing except stop the video.

Take a parsed address with the path "/questions/learn/index" and a "query" of {"productId":7,"courseId":3,"subjectId":2,"productName":"Law"}. Under the present lines the floating video is released, the first four reads succeed, getInt("jointId") throws, and no screen starts. Under the new lines CourseTarget.from returns null at that same read, openCourse returns false before it touches the floating video, and the handler shows "页面信息有误，无法打开". The video keeps playing and the user knows why nothing opened.

Now add "jointId":41 to the same object. Today the video screen starts with productId 7, subjectId 2, courseId 3, courseName "Law", sectionId 41, action 0 and from set to "StudyPlanContentActivity", all in a bundle under the extra "data". The new code puts exactly those keys and values in the bundle, closes the floating video first as before, and starts the same activity. A complete handover therefore looks the same to the receiving screen.

The underlying need is to separate reading the address from acting on it. I put the reading in a small private class, CourseTarget, whose from function either yields a full set of values or null, and whose toBundle does the renaming for the video screen. Once a CourseTarget exists nothing further can be missing, so openCourse can release the floating video safely. The smaller alternative, moving the hide call down into the try block, would fix the video but still leave the failure silent, and would keep parsing, renaming and launching tangled in one nested handler.

The second weakness is that the two stop pages are known in several places. mStopPageList is filled in initMember with two add calls, and the handler repeats the same two names in an if chain. Someone who adds a third page has to touch both. If they forget the branch, the page hands over a path that native code ignores, which is again a tap with no effect. I replace the list with mStopPages, a map from path to the function that opens it, so a path cannot be announced without an opener.

Filling the list in initMember has another effect. The list belongs to the fragment instance and is only ever appended to there, so if initMember runs twice on one instance the page receives four entries, each path twice. That probably happens when the view is recreated, though whether the base class calls it again still has to be checked. A map that is initialised with the fragment avoids the question entirely, since its two keys are fixed from the start.

What the page receives from getStopJumpPages must not change shape. linkedMapOf keeps insertion order, so with the teacher path first and the course path second the reply is still the JSON array ["/userpages/wode/myTeacher","/questions/learn/index"]. I copy the keys to a plain list before giving them to Gson, so that it serialises an ordinary list of strings as it does now and not a map's internal key view.

Each opener returns a Boolean, and the handler alone decides what to tell the user. That keeps the message in one place, and a later page with parameters of its own gets the same treatment simply by returning false. I considered letting each opener show its own toast, but the handler would then have no way of knowing that a page had failed, and the next opener could easily forget. The teacher opener has no parameters to check and always returns true.

I also considered answering the page through the bridge callback so that it could navigate by itself after a failure. The handler ignores that callback today, and the page may not expect a reply. Starting to send one changes an agreement between the two sides which this code does not own alone, so the failure stays on the native side as a toast.

Paths that are in neither place today do nothing, and that remains so. The map lookup yields null, no opener runs and no message appears. A toast there would be wrong, because the page was never asked to hand such a path over. A null path, which Uri allows, goes the same way through the safe call. The distinction is between a path we did not claim, which is ignored, and a path we claimed but cannot serve, which is reported.

One kind of input still fails, only more visibly. If a product name contains a bare ampersand when the address reaches Uri, getQueryParameter cuts the JSON off at that character and the parse throws. Whether the page encodes the value well enough to prevent this has to be checked on the web side. I leave the parsing as it is, because guessing at a second encoding could break addresses that work now. Such a course now produces the message and no longer a silent loss of the video.

Callers are unaffected: MainActivity creates the fragment without arguments and calls refresh on it, and neither of those changes. Tests should pin the array sent for getStopJumpPages, including after initMember runs twice, and the full bundle for a complete course. They should also check that an absent "query", broken JSON and a missing jointId each start no activity, leave the floating video showing and raise the toast, while an unclaimed path raises none.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JS-bridge web view that loads a fixed chat page and lets that page call native code
  * through four named handlers. initMember must run before anything else: it binds the views, turns
- * the stored token into JSON, fills the list of paths the page should hand over, configures the
- * view and registers the handlers. getToken answers only while the current page shares scheme,
- * host and port with the home URL. stopJumpPageCall maps a handed-over path to a native screen.
+ * the stored token into JSON, configures the view and registers the handlers. getToken answers
+ * only while the current page shares scheme, host and port with the home URL. stopJumpPageCall
+ * opens the native screen that mStopPages holds for a handed-over path, and shows a toast when
+ * the address lacks what that screen needs.
  * refresh reloads the home page, and onBackPressed walks the web history.
  */
 package com.selvavo.zlpx.main.ai
@@ -39,13 +40,19 @@
     lateinit var  mWebView: BridgeWebView
     lateinit var  tv_tip: TextView
     private lateinit var  mTokenStr: String
-    /**
-     * Holds the paths sent to the page by getStopJumpPages; stopJumpPageCall compares parsed paths
-     * against these same two values.
-     */
-    private var mStopPageList = mutableListOf<String>()
-    private var pages_myTeacher = "/userpages/wode/myTeacher"
-    private var pages_course = "/questions/learn/index"
+    private val pages_myTeacher = "/userpages/wode/myTeacher"
+    private val pages_course = "/questions/learn/index"
+
+    /**
+     * The paths the page hands over, each with the function that opens its native screen.
+     * getStopJumpPages sends the keys in this order and stopJumpPageCall looks parsed paths up
+     * here. A function returns false, having done nothing, when the address lacks what its screen
+     * needs.
+     */
+    private val mStopPages = linkedMapOf<String, (Uri) -> Boolean>(
+        pages_myTeacher to { _: Uri -> openMyTeacher() },
+        pages_course to { uri: Uri -> openCourse(uri) }
+    )
     private val mHomeUrl = "https://h5.app.example/#/pages/apptoh5/apptoh5?page=/pages/aiChat/aiChat"
 
     override fun getLayoutId(): Int {
@@ -61,8 +68,6 @@
         // The token JSON is built once here, so a token saved later is not sent until initMember
         // runs again.
         mTokenStr = Gson().toJson(TokenBean(SharedPreferencesUtil.token))
-        mStopPageList.add(pages_myTeacher)
-        mStopPageList.add(pages_course)
 
         initWebView()
 
@@ -113,8 +118,9 @@
         }
         mWebView.registerHandler("getStopJumpPages") { data, function ->
             LogUtil.e(TAG, "getStopJumpPages data == $data")
-            LogUtil.e(TAG, "getStopJumpPages onCallBack == ${Gson().toJson(mStopPageList)}")
-            function.onCallBack(Gson().toJson(mStopPageList))
+            val stopPages = Gson().toJson(mStopPages.keys.toList())
+            LogUtil.e(TAG, "getStopJumpPages onCallBack == $stopPages")
+            function.onCallBack(stopPages)
         }
         mWebView.registerHandler("stopJumpPageCall") { data, _ ->
             LogUtil.e(TAG, "stopJumpPageCall data == $data")
@@ -130,43 +136,11 @@
                         "${uri.queryParameterNames}  ${uri.query} ${uri.getQueryParameter("query")}"
             )
             // Given "/userpages/wode/myTeacher", the prefixed Uri yields exactly that path. Paths
-            // matching neither stop page do nothing.
-            val path = uri.path
-            if (path == pages_myTeacher) {
-                RouterPath.commonToActivity(requireContext(), "com.selvavo.module.account.user.ui.MyClassTeacherActivity")
-            }else if (path == pages_course) {
-                //关闭悬浮窗
-                if (VideoFloatingLayoutManager.getInstance().isShowFloatVideoView()) {
-                    VideoFloatingLayoutManager.getInstance().hideAndReleaseFloatingView()
-                }
-                // The "query" parameter holds a JSON object. If it is absent or malformed, or any
-                // key below is missing, nothing is launched.
-                try {
-                    var obj = uri.getQueryParameter("query")?.let { JSONObject(it) }
-                    if (obj != null) {
-                        var productId = obj.getInt("productId")
-                        var courseId = obj.getInt("courseId")
-                        var subjectId = obj.getInt("subjectId")
-                        var productName = obj.getString("productName")
-                        var courseSectionId = obj.getInt("jointId")
-
-                        // Keys are renamed for the video screen: productName is passed as
-                        // courseName, jointId as sectionId, and action is fixed at 0.
-                        var bundle = Bundle()
-                        bundle.putInt("productId", productId)
-                        bundle.putInt("subjectId", subjectId)
-                        bundle.putInt("courseId", courseId)
-                        bundle.putString("courseName", productName)
-                        bundle.putString("from", "StudyPlanContentActivity")
-                        bundle.putInt("sectionId", courseSectionId)
-                        bundle.putInt("action", 0)
-                        var intent = Intent(requireContext(), StudyAliyunVideoActivity::class.java)
-                        intent.putExtra("data", bundle)
-                        startActivity(intent)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            // that are not in mStopPages do nothing.
+            val open = uri.path?.let { mStopPages[it] }
+            // The page leaves this jump to native code, so the user has to hear when it fails.
+            if (open != null && !open(uri)) {
+                ToastUtil.showShort(requireContext(), "页面信息有误，无法打开")
             }
         }
     }
@@ -179,6 +153,27 @@
                 current.host.equals(home.host, ignoreCase = true) && current.port == home.port
     }
 
+    private fun openMyTeacher(): Boolean {
+        RouterPath.commonToActivity(requireContext(), "com.selvavo.module.account.user.ui.MyClassTeacherActivity")
+        return true
+    }
+
+    /**
+     * Opens the video screen for a handed-over course. The address is read before anything else,
+     * so an unusable one leaves the floating video as it is.
+     */
+    private fun openCourse(uri: Uri): Boolean {
+        val course = CourseTarget.from(uri) ?: return false
+        //关闭悬浮窗
+        if (VideoFloatingLayoutManager.getInstance().isShowFloatVideoView()) {
+            VideoFloatingLayoutManager.getInstance().hideAndReleaseFloatingView()
+        }
+        val intent = Intent(requireContext(), StudyAliyunVideoActivity::class.java)
+        intent.putExtra("data", course.toBundle())
+        startActivity(intent)
+        return true
+    }
+
     override fun onVisibleDo(isFirstLoad: Boolean) {
         LogUtil.e(TAG, "onVisibleDo isFirstLoad: $isFirstLoad")
         // Loads only on the first visible event, so coming back to the fragment keeps the page's
@@ -204,4 +199,54 @@
             false
         }
     }
+
+    /**
+     * The course described by the "query" parameter of a handed-over course page.
+     */
+    private class CourseTarget(
+        private val productId: Int,
+        private val courseId: Int,
+        private val subjectId: Int,
+        private val productName: String,
+        private val jointId: Int
+    ) {
+
+        /**
+         * Keys are renamed for the video screen: productName is passed as courseName, jointId as
+         * sectionId, and action is fixed at 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("productId", productId)
+            bundle.putInt("subjectId", subjectId)
+            bundle.putInt("courseId", courseId)
+            bundle.putString("courseName", productName)
+            bundle.putString("from", "StudyPlanContentActivity")
+            bundle.putInt("sectionId", jointId)
+            bundle.putInt("action", 0)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when "query" is absent, is not a JSON object or lacks one of the keys.
+             */
+            fun from(uri: Uri): CourseTarget? {
+                val query = uri.getQueryParameter("query") ?: return null
+                return try {
+                    val obj = JSONObject(query)
+                    CourseTarget(
+                        productId = obj.getInt("productId"),
+                        courseId = obj.getInt("courseId"),
+                        subjectId = obj.getInt("subjectId"),
+                        productName = obj.getString("productName"),
+                        jointId = obj.getInt("jointId")
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
 }
